While a poster transition is running, every drawn frame asks the worker's drawable cache for the incoming image, even though the load for it is already in flight and the cache keeps missing. A failed load repeats that miss on every frame until the back-off ends. After a same-URL rebind, the same image is prepared twice per frame. The pending-image check also keeps walking its full chain on every pass once the image is in place. These redundant per-frame costs should go away without changing what is drawn, when loads start or how retries back off.

The draw method runs on every animation frame, because transferListener calls markDirtyView for each new factor. On each of those frames draw calls getEnterDrawable and getExitDrawable, and both call prepareBitmap. When an info has no usable drawable, prepareBitmap goes straight to XulWorker.loadDrawableFromCache(url) and, on a miss, sets imageChanged. That is exactly the situation during a transition to a new URL. setBindingData creates a fresh DrawableInfo with a null drawable and starts the animation. collectPendingImageItem then submits the load and sets _isLoading. Until onImageReady arrives on the main looper, every frame does a cache lookup that cannot succeed in any useful way, because the result is about to be delivered by the loader.

The lookup is not free. It probably involves hashing or locking inside the worker, and it sits on the rendering path. The imageChanged write it causes is useless too. collectPendingImageItem bails out on bi._isLoading anyway, so raising the flag while a load is in flight only leaves it set for no reason.

The second waste comes after a failed load. onImageReady(null) stamps _lastLoadFailedTime and marks the view dirty. From then on, any draw of that info probes the cache again. The back-off in collectPendingImageItem keeps retries at 5000 ms for the first two failures, but nothing keeps the cache probe from repeating on every frame that happens to be drawn.

I want to keep the probe itself, because it is how a drawable that was recycled or dropped by cleanImageItems can come back cheaply. I only want to stop repeating it. First, prepareBitmap returns the field immediately when _isLoading is set, without touching the cache or imageChanged. Second, a new per-info _lastCacheProbeTime and a CACHE_PROBE_INTERVAL of 500 ms space out the lookups. Between probes, the method still sets imageChanged and returns the stale field, just as a miss does today, so the signal that drives reloads is unchanged. Only the lookup becomes less frequent. I also move the "drawable is valid" case to an early return, so the common path reads as a single check.

I considered caching a "known miss" flag until onImageReady instead of using a time window. The worker's cache can be filled by other views, though, and a flag with no expiry would hide such a hit indefinitely. A 500 ms window costs one XulUtils.timestamp() call per frame, the same clock the class already reads for the back-off and mLoadEndTime. It bounds the staleness to half a second.

Here is an example with a load in flight during a transition. Under the present lines, each frame makes one cache lookup and one imageChanged write for currDrawable. Under the new lines, the same frames make no lookups and leave imageChanged alone. After a failure, suppose the last probe was at t=1000. A frame at t=1200 gives 200 < 500, so it skips the lookup and only raises the flag. A frame at t=1500 gives 500 < 500, which is false, so it probes again and records 1500. Because _lastCacheProbeTime starts at 0, the first miss on a new info is still looked up at once.

The retry path still needs a draw to raise imageChanged after a failure. This matters because collectPendingImageItem clears the flag when it submits, and prepareBitmap no longer raises it during the load. onImageReady calls markDirtyView, so the next draw reaches prepareBitmap with _isLoading false and a null drawable. Both the skip branch and a probe miss set imageChanged = true there, and the back-off then decides when the reload happens.

In draw, after a same-URL rebind, currDrawable and preDrawable are the same object. Today prepareBitmap runs twice on it per frame. I prepare the enter drawable first, as today's argument order does. When the two slots are identical, I reuse that result for the exit drawable. When both slots are null, the two are also identical and both stay null, as before.

collectPendingImageItem is probably called on every frame as well. Today it reads the clock before it knows whether a load is even possible. I read the clock only inside the failure-time comparison. Once the current drawable is valid, the flag also stays set: it gets set by setBindingData or by a probe miss followed by a successful probe, and nothing clears it because the code only clears it on submit. So every later pass walks the whole chain. I add an else branch that drops imageChanged when the current image is already in place, so later passes leave at the first check. This cannot lose a reload: loads only ever target currDrawable, and a lost drawable sets the flag again through prepareBitmap. The comment on the imageChanged field has to mention this second way the flag gets cleared.

Edge cases follow. An empty URL still returns the field before any of the new logic runs. A recycled drawable still counts as missing. A cache hit still calls setBitmap, so the next frame takes the early return. The 5000 ms and 1800 × 1000 ms back-off values, the failure counter and the place where _isLoading is set are all untouched. Nothing a caller does through setBindingData, applyTransformer or clearCacheDrawable changes.

A test should pin down several things. prepareBitmap must not consult the worker cache while _isLoading is true, and it must return the current field. Two calls 200 ms apart after a failure must produce one lookup, and calls 500 ms apart must produce two. imageChanged must end up true after a failed load once a draw has run, so that the retry still fires. collectPendingImageItem must clear the flag when currDrawable already holds a valid drawable. Draw must hand the same drawable for both slots after a same-URL rebind.

@@ -65,6 +65,11 @@
 	private static final String MODE_SCALE = "0001";
 	private static final String MODE_FIXED = "0002";
 	/**
+	 * Minimum gap in milliseconds between two lookups of the worker's drawable cache for the same
+	 * missing image, so a transition does not repeat the same miss on every frame.
+	 */
+	private static final long CACHE_PROBE_INTERVAL = 500;
+	/**
 	 * Shared by every instance and by the debug handler. It holds images keyed by an MD5 of the
 	 * app's cache key for the URL, plus the persisted scale mode, with a 300 × 1024 × 1024 byte
 	 * file size cap.
@@ -98,7 +103,8 @@
 	private float factor;
 	/**
 	 * True when a new image needs loading or a cached one was lost; collectPendingImageItem starts
-	 * a load only while it is set, and clears it once the load is submitted.
+	 * a load only while it is set, and clears it once the load is submitted or once the current
+	 * image turns out to be in place already.
 	 */
 	private boolean imageChanged;
 	private static RectF viewRect = new RectF();
@@ -271,7 +277,10 @@
 		float factor = getFactor();
 		// Either drawable may be null while loading; the transformer blends them over the view
 		// rectangle by the progress factor.
-		transformer.transform(canvas, drawingRect, getEnterDrawable(), getExitDrawable(), factor);
+		XulDrawable enterDrawable = getEnterDrawable();
+		// After a same-URL rebind both slots hold the same info, so it is prepared only once.
+		XulDrawable exitDrawable = preDrawable == currDrawable ? enterDrawable : getExitDrawable();
+		transformer.transform(canvas, drawingRect, enterDrawable, exitDrawable, factor);
 	}
 
 	private XulDrawable getEnterDrawable() {
@@ -306,7 +315,6 @@
 		if (!imageChanged) {
 			return super.collectPendingImageItem();
 		}
-		long ct = XulUtils.timestamp();
 		DrawableInfo bi = currDrawable;
 		if (bi == null) {
 			return super.collectPendingImageItem();
@@ -316,9 +324,10 @@
 		} else {
 			if (!TextUtils.isEmpty(bi.url)) {
 				if (bi.drawable == null || bi.drawable.isRecycled()) {
-					// retry quickly for the first failures, then back off
+					// retry quickly for the first failures, then back off; the clock is read only
+					// once a load is actually possible
 					int duration = bi._loadFailedCounter < 3 ? 5000 : 1800 * 1000;
-					if ((ct - bi._lastLoadFailedTime) >= duration) {
+					if ((XulUtils.timestamp() - bi._lastLoadFailedTime) >= duration) {
 						// Set before submitting so that later frames do not queue a second load
 						// for the same info; onImageReady clears it.
 						bi._isLoading = true;
@@ -331,6 +340,11 @@
 						loadImage(bi, reqWidth, reqHeight);
 						imageChanged = false;
 					}
+				} else {
+					// The current image is already in place, for instance after a cache hit in
+					// prepareBitmap or a finished load, so the flag is dropped and later passes
+					// leave at the first check instead of walking the whole chain again.
+					imageChanged = false;
 				}
 			}
 		}
@@ -751,6 +765,11 @@
 		 */
 		volatile boolean _isLoading = false;
 		long mLoadEndTime = 0;
+		/**
+		 * When prepareBitmap last asked the worker's drawable cache for this URL; it spaces out
+		 * repeated lookups for a missing image.
+		 */
+		long _lastCacheProbeTime = 0;
 		volatile long _lastLoadFailedTime = 0;
 		volatile int _loadFailedCounter = 0;
 
@@ -763,21 +782,31 @@
 			if (TextUtils.isEmpty(url)) {
 				return drawable;
 			}
-			// When the drawable is missing or recycled, the worker's drawable cache is tried. If
-			// that fails, imageChanged is set so that a new load is scheduled, and the stale
-			// field, possibly null, is returned.
-			if (bmp == null || bmp.isRecycled()) {//bitmap无效
-				bmp = XulWorker.loadDrawableFromCache(url);//预初始化一下bitmap
-				if (bmp == null) {//缓存的bitmap无效
-					imageChanged = true;
-					return drawable;
-				} else if (bmp.isRecycled()) {
-					imageChanged = true;
-					return drawable;
-				}
-
-				setBitmap(bmp);//成功获取到缓存的bitmap
-			}
+			if (bmp != null && !bmp.isRecycled()) {
+				return bmp;
+			}
+			// A load for this info is already on its way and onImageReady will deliver the
+			// drawable, so neither the cache nor the reload flag is touched on this frame.
+			if (_isLoading) {
+				return drawable;
+			}
+			// The drawable is missing or recycled (bitmap无效). The worker's drawable cache is tried
+			// at most once per CACHE_PROBE_INTERVAL; between probes, and after a miss, imageChanged
+			// is set so that a new load is scheduled, and the stale field, possibly null, is
+			// returned.
+			long now = XulUtils.timestamp();
+			if (now - _lastCacheProbeTime < CACHE_PROBE_INTERVAL) {
+				imageChanged = true;
+				return drawable;
+			}
+			_lastCacheProbeTime = now;
+			bmp = XulWorker.loadDrawableFromCache(url);//预初始化一下bitmap
+			if (bmp == null || bmp.isRecycled()) {//缓存的bitmap无效
+				imageChanged = true;
+				return drawable;
+			}
+
+			setBitmap(bmp);//成功获取到缓存的bitmap
 			return bmp;
 		}
 
